The feed sync makes exactly one attempt per intent. A brief network hiccup means the cache is not refreshed and no done broadcast goes out until something happens to start the service again. Worse, if the request listener never fires, the worker thread waits forever and every intent queued behind it is stuck. The sync should survive transient failures by trying again a few times with growing pauses, and no single attempt should be able to hold the service indefinitely. The silent flag and the done broadcast on success should keep working as they do now.

Today onHandleIntent reads extra_silent_sync into the silent field and calls syncFeed once. syncFeed creates a CountDownLatch of one, stores it in the latch field, hands a FeedRequest(0) to the SpiceManager and then calls latch.await() with no timeout. Both listener callbacks count the latch down. On failure the only trace is the "Unable to sync feed" log line. Nothing is cached and nothing is broadcast, and the intent is finished.

That gives two gaps, and both come from how this service does its one job. First, a single failure is final. A mobile connection dropping for a second is enough to leave the cached feed stale until the next time someone starts the service. Second, the untimed await has no way out. IntentService processes intents one at a time on a single worker thread. So if the listener never fires, for example because the SpiceManager is stopped or the request is lost, this intent never completes and no later intent is handled either. The InterruptedException handler only prints a stack trace and leaves the interrupt status cleared, so even an interrupt does not tell the caller anything.

I want onHandleIntent to run a bounded retry loop around syncFeed. syncFeed becomes one attempt that returns whether it succeeded. I am setting three attempts per intent. The pause starts at 2000 ms before the second attempt and doubles before each later one. Each wait on the latch is limited to 30 seconds. These become private constants beside the silent field, which keeps the numbers in one place and easy to adjust. The loop stops as soon as an attempt succeeds. After the last failed attempt it logs a single "Giving up" error with the attempt count.

The listener currently closes over the latch field, and that is a real hazard once attempts can time out. If attempt one times out and attempt two reassigns the field, a late callback from attempt one would count down attempt two's latch. Attempt two would then report an outcome it never had. So the latch becomes a local final variable captured by the anonymous listener, and an AtomicBoolean local records whether onRequestSuccess ran. Each attempt then owns its own latch and its own outcome flag. The latch field and its comment go away. The field is private, so nothing outside the class relies on it.

I thought about doing the retry inside the failure callback, by executing a new request from onRequestFailure. The blocking-latch design already points the other way. The worker thread is the natural owner of sequencing. Sleeping there between attempts is harmless because IntentService is built for blocking work, and a flat loop is much easier to read than recursion through listeners. I also considered letting RoboSpice's own retry policy handle it. That would not fix the unbounded await, and the time limit is half the point here.

Interrupts need care. If latch.await or Thread.sleep throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt() and stop retrying instead of carrying on. In syncFeed I keep the existing printStackTrace so that failure still leaves the same trace. The loop also checks isInterrupted() before it sleeps, so an interrupt seen inside syncFeed ends the loop cleanly.

Take a request that fails twice and then succeeds. Under the present lines, the intent logs "Unable to sync feed" once and ends, and the cache is untouched. Under the new lines, attempt one fails and the thread sleeps 2000 ms. Attempt two fails and it sleeps 4000 ms. Attempt three succeeds: the feed is put under key_feed and saved, and if silent is false the done broadcast goes out, exactly as before. Now take a request whose listener never fires. Today the thread blocks forever. With the new lines each attempt logs "Feed sync timed out" after 30 seconds. The whole intent gives up after about 30 + 2 + 30 + 4 + 30 = 96 seconds, and the queue moves on.

One edge case stays open on purpose. A response that arrives after its attempt has timed out still runs onRequestSuccess. It still writes the cache and, when not silent, still broadcasts. That could produce a second done broadcast if a retry also succeeds. Writing fresher data to the cache is harmless. A duplicate "done" most likely just makes a receiver refresh twice, which is better than dropping a good response. I am not trying to cancel the abandoned request through RoboSpice, to keep the change within calls the file already makes.

The silent flag keeps its meaning. It is still read once per intent and only decides whether a success broadcasts. No failure broadcast is added, so receivers see exactly the same intents as before. The only differences they notice are that success now comes more often, and possibly after some delay. The header comment at the top describes syncFeed as blocking on a latch until the listener fires. That is no longer the whole story, so I am updating it to mention the attempts and the per-attempt timeout. The field comment for silent stays accurate.

A test should pin down the attempt count and the outcomes. It should feed a stubbed request that fails N times and then succeeds, for N of 0, 1, 2 and 3. For N below 3 it should assert that the cache is written and one broadcast is sent. For N of 3 it should assert that nothing is cached and nothing is broadcast. It should also check that a never-answering request makes onHandleIntent return after the bounded wait instead of hanging. An interrupt during the backoff sleep should end the loop with the thread's interrupt status still set. The case of a late callback from an abandoned attempt should not count down a later attempt's latch, and is worth its own test.

@@ -2,7 +2,8 @@
  * Runs a FeedRequest with argument 0, stores the response in CacheStore under key_feed, and
  * optionally broadcasts that the sync is done. A SpiceManager backed by RetrofitService is started
  * in onCreate and asked to stop in onDestroy. onHandleIntent reads the silent flag and calls
- * syncFeed, which blocks the worker thread on a latch until the request listener fires.
+ * syncFeed up to MAX_ATTEMPTS times with a doubling pause between attempts; each call blocks the
+ * worker thread on its own latch until the request listener fires or the attempt times out.
  */
 package com.galvibex.android.app.service;
 
@@ -18,6 +19,8 @@
 import com.galvibex.android.app.util.AppUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Syncs the feed from the API and caches it.
@@ -34,10 +37,19 @@
     private boolean silent;
 
     /**
-     * Either listener callback counts this down, so syncFeed returns once per request whether the
-     * request succeeds or fails.
+     * Number of feed requests tried per intent before the sync is given up.
      */
-    private CountDownLatch latch;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /**
+     * Longest time a single attempt may block the worker thread waiting for a listener callback.
+     */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30L;
 
     public SyncService() {
         super(logTag);
@@ -48,7 +60,26 @@
         Logger.debug(logTag, "onHandleIntent called");
         silent = intent.getBooleanExtra("extra_silent_sync", false);
 
-        syncFeed();
+        int attempts = 0;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            if (syncFeed()) {
+                return;
+            }
+            if (attempts == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Logger.debug(logTag, "Retrying feed sync in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+        Logger.error(logTag, "Giving up feed sync after " + attempts + " attempt(s)");
     }
 
     @Override
@@ -70,8 +101,16 @@
         super.onDestroy();
     }
 
-    private void syncFeed() {
-        latch = new CountDownLatch(1);
+    /**
+     * Runs one feed request and waits for its outcome. The latch and result are local so that a
+     * late callback from an abandoned attempt cannot affect a later one.
+     *
+     * @return true if the request succeeded within ATTEMPT_TIMEOUT_SECONDS, false if it failed,
+     * timed out, or the wait was interrupted
+     */
+    private boolean syncFeed() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         serviceClient.execute(new FeedRequest(0), new RequestListener<FeedRequest.FeedResponse>() {
             @Override
             public void onRequestFailure(SpiceException error) {
@@ -90,14 +129,21 @@
                     Intent syncDoneIntent = new Intent("com.galvibex.android.app.intent.SYNC.done");
                     sendBroadcast(syncDoneIntent);
                 }
+                succeeded.set(true);
                 latch.countDown();
             }
         });
 
         try {
-            latch.await();
+            if (!latch.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.error(logTag, "Feed sync timed out");
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return succeeded.get();
     }
 }
